The half-hour restart that marks the app for a refresh does not count time the device spends asleep. Someone who locks the phone for hours and comes back can still get the old cached dashboard, because the timer never reached its end. Please make the half hour mean real time, sleep included. If it has passed, cancelling the restart or checking needBgFgRefresh should report that a refresh is needed and the cached dashboard should be gone. Returns within half an hour must keep the dashboard, and existing callers must work unchanged.

The half-hour restart rests entirely on one delayed post. startRestartRunnable calls handler.postDelayed with 1000 * 60 * 30 milliseconds, and restartRunnable sets needBgFgRefresh to true and dashBoardInfo to null when it runs. cancelRestartRunnable only removes the pending post. So the post itself is the only record that time is passing, and nothing notes when the count began.

That is where the gap comes from. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A phone lying locked on a table spends most of its time there, so thirty minutes on that clock can take many hours of real time. This is also the usual way for an app to be left alone for long, so the restart is weakest in exactly the case it exists for.

An example with values makes it concrete. Suppose startRestartRunnable is called when uptimeMillis is 3,000,000 and elapsedRealtime is 5,000,000. The post is due at uptime 4,800,000. The device stays awake for one minute and then sleeps for two hours. When the user returns, uptime is about 3,060,000 and elapsedRealtime is about 12,260,000. With the present lines the post is still far from due, cancelRestartRunnable removes it, needBgFgRefresh stays false, and the dashboard from more than two hours ago is still in dashBoardInfo.

The cure is to note a deadline on the clock that keeps running through sleep, which is SystemClock.elapsedRealtime. In the example the deadline is 5,000,000 plus 1,800,000, so 6,800,000. On return 12,260,000 is past that, so the refresh is marked and the dashboard dropped. If the user instead comes back after ten minutes, elapsedRealtime is 5,600,000, the deadline is not reached, and cancelling leaves both values alone, just as it does now.

I considered System.currentTimeMillis and rejected it. The user or the network can change the wall clock, so a correction forwards would drop a fresh dashboard and one backwards would keep a stale one. I also considered an alarm that wakes the device, but waking a phone only to set a flag and clear a field is wasteful. Nobody needs the answer until the app is used again, so comparing two numbers at that moment is enough.

The handler post should stay all the same. When the device remains awake, it still does the work at the half hour without anyone asking, and restartRunnable is a public property that other code may hold. I therefore keep it as a Runnable with the same effect and move its body into a private function, so that the late check and the timer do the same thing and write the same log line.

The next question is where the late check belongs. cancelRestartRunnable is the obvious place, since MainActivity calls it and that is probably on the way back to the foreground. It must look at the deadline before it throws the count away, because otherwise the evidence is gone. After that it clears the deadline and removes the post, so a cancel with no count running remains harmless.

Checking only there would make the result depend on call order, though. A screen that tests needBgFgRefresh before the cancel would read false, and only a later read would give true. So I also give needBgFgRefresh a getter that applies an overdue restart first and then returns the field. Its type, its initial false and the way callers assign it stay as they are, so existing code compiles unchanged.

I do not want the same getter on dashBoardInfo, tempting as the symmetry is. Code that tests that field for null and then reads it again could get a non-null value the first time and null the second, because the deadline may pass between the two reads. Today the runnable cannot slip in between two reads on the main thread. I prefer a comment on the field that tells readers when it may be dropped, and leave it as a plain property.

Applying an overdue restart also has to remove the pending post. Suppose only needBgFgRefresh is read, the app loads a new dashboard, and no cancel follows. The old post is still queued on the slower clock and would fire later, marking a second refresh and discarding the new dashboard. Removing the callback while applying the restart closes that hole. Clearing the deadline in the shared function does the same for the opposite order, where the timer fires first and a cancel comes afterwards, so one absence is marked only once.

Repeated starts need a decision too. The present comment says that posting again without cancelling queues a second run, and I leave that as it is. For the deadline I keep the first one while a count is running, because the first post is the one that falls due first. Overwriting it would let repeated starts push the deadline away. One small limit remains: after the first run clears the deadline, a second queued post counts only on the handler's clock, as it does now.

The visible difference for callers is that cancelRestartRunnable can now set needBgFgRefresh to true and dashBoardInfo to null, where before it never touched either. Reading needBgFgRefresh can clear the dashboard as well. Both happen only when the half hour has really passed, and it is the state callers already have to handle when the timer fires in time. It still has to be checked that the code following the cancel in MainActivity does not assume a non-null dashboard.

Construction should stay as light as it is. BaseFragment creates a BirdieApplication directly, so I do not want a new property to read a clock while it is being initialised. The deadline starts at a marker value of -1, which elapsedRealtime plus the delay can never produce, and the clock is read only when a restart starts or when a running count is checked. Threading is probably not a concern, since the handler runs on the main thread and these functions are most likely called from screens.

A test should pin down five cases with a controllable clock. A cancel one millisecond before the deadline keeps the dashboard and leaves the flag false, while a cancel exactly at the deadline marks the refresh, since the comparison is greater than or equal. Reading needBgFgRefresh past the deadline without cancelling returns true, clears dashBoardInfo and leaves no callback queued, so a dashboard stored afterwards survives. Finally, a cancel without any start changes nothing, and neither does a cancel after the runnable has already run and the caller has set the flag back to false.

@@ -3,8 +3,9 @@
  * server-supplied settings and texts, and cached API results shared by the screens. onCreate
  * stores the instance in mThis so that app() and ServerString can reach it, then reads the saved
  * or system language and the app version. A half-hour restartRunnable, started and cancelled by
- * callers, marks that a refresh is needed and drops the cached dashboard. clearTemporaryData
- * resets the cached session data.
+ * callers, marks that a refresh is needed and drops the cached dashboard. Time the device spends
+ * asleep counts towards the half hour: a restart that fell due during sleep is applied when a
+ * caller cancels it or reads needBgFgRefresh. clearTemporaryData resets the cached session data.
  */
 package com.quaravia.sim
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -74,7 +76,16 @@
     var isSystemOutage : Boolean = false
     var deeplinkLoginUrl: String = ""
     var showingWebUrl: String = "xxx"
+    /**
+     * True once the half hour from startRestartRunnable has passed, until a caller sets it back.
+     * Reading it first applies a restart that fell due while the device slept, so the answer does
+     * not depend on whether cancelRestartRunnable has been called yet.
+     */
     var needBgFgRefresh = false
+        get() {
+            applyOverdueRestart()
+            return field
+        }
     var clearWebHistoryWhenFinishLoading: String = ""
 
     var inBackground = false
@@ -123,14 +134,48 @@
      * which is the main thread, so restartRunnable runs there.
      */
     private val handler = Handler()
-    /**
-     * Runs once the delay from startRestartRunnable has passed; clearing dashBoardInfo means the
-     * dashboard must be fetched again.
+    /** 1,800,000 ms, which is 30 minutes. */
+    private val RESTART_DELAY_MS = 1000L * 60 * 30
+    /** Value of restartDeadline while no restart is being counted. */
+    private val NO_RESTART_DEADLINE = -1L
+    /**
+     * The SystemClock.elapsedRealtime value at which the started restart falls due. That clock
+     * keeps running while the device sleeps, whereas the one behind handler.postDelayed stops, so
+     * the posted restartRunnable can come hours late.
+     */
+    private var restartDeadline = NO_RESTART_DEADLINE
+    /**
+     * Runs once the delay from startRestartRunnable has passed without counting sleep. If the
+     * device slept in the meantime, applyOverdueRestart may do the same work earlier.
      */
     val restartRunnable = Runnable {
+        markRestartDue()
+    }
+
+    /**
+     * Ends the count and asks for a refresh; clearing dashBoardInfo means the dashboard must be
+     * fetched again.
+     */
+    private fun markRestartDue() {
+        restartDeadline = NO_RESTART_DEADLINE
         ALog.d("lifecycle", "needBgFgRefresh = true")
         needBgFgRefresh = true
         dashBoardInfo = null
+    }
+
+    private fun isRestartOverdue(): Boolean {
+        if (restartDeadline == NO_RESTART_DEADLINE) return false
+        return SystemClock.elapsedRealtime() >= restartDeadline
+    }
+
+    /**
+     * Does the work of restartRunnable when its half hour is over but the post has not run yet.
+     */
+    private fun applyOverdueRestart() {
+        if (!isRestartOverdue()) return
+        // A post left in the queue would fire later and drop a dashboard fetched after this.
+        handler.removeCallbacks(restartRunnable)
+        markRestartDue()
     }
 
     var promotionAvailable = ArrayList<String>()
@@ -214,6 +259,10 @@
     var changeOwnershipOwnerStatus = "APM"
     var contactList : ArrayList<ContactInfo>? = null
     var lineInfo : ArrayList<LineInfo>? = null
+    /**
+     * Dropped when a restart falls due, which can happen inside cancelRestartRunnable or a read of
+     * needBgFgRefresh; read this field after those, not before.
+     */
     var dashBoardInfo : DashboardInfo? = null
     var planDesc : PlanDesc? = null
     var mgmInfo : MgmInfo? = null
@@ -269,17 +318,26 @@
     }
 
     /**
-     * Drops a pending restartRunnable post, so the cached dashboard survives if this is called
-     * before the delay ends.
+     * Ends the count begun by startRestartRunnable. Within the half hour this only drops the
+     * pending restartRunnable post, so the cached dashboard survives. After it, a restart that the
+     * device slept through is applied first: needBgFgRefresh becomes true and dashBoardInfo null.
      */
     fun cancelRestartRunnable() {
+        applyOverdueRestart()
+        restartDeadline = NO_RESTART_DEADLINE
         handler.removeCallbacks(restartRunnable)
     }
 
+    /**
+     * Begins the half-hour count, in which time the device spends asleep is included.
+     */
     fun startRestartRunnable() {
-        // 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes. Posting again without cancelling
-        // queues a second run.
-        handler.postDelayed(restartRunnable, (1000 * 60 * 30).toLong())
+        // Of several starts without a cancel, the first falls due first, so its deadline is kept.
+        if (restartDeadline == NO_RESTART_DEADLINE) {
+            restartDeadline = SystemClock.elapsedRealtime() + RESTART_DELAY_MS
+        }
+        // Posting again without cancelling queues a second run.
+        handler.postDelayed(restartRunnable, RESTART_DELAY_MS)
     }
 
     private fun initializeApp() {
